The extraction quota value can only be built through its deserialization constructor, and once held it goes stale with the first extraction that runs. Code needs to build one from six known figures without describing which fields were present, and to get the figures as they stand after a given number of further extractions, without another fetch. Used and remaining must each move from their own current value, since they may disagree. Remaining stops at zero, and permission is withdrawn when the last one is used, never granted. Negative counts and integer overflow are rejected. Decoding, defaults and existing values stay unchanged.

The class is an immutable holder of six figures, and the constructor it offers is the deserialization one. Its first argument, seen0, says which fields were present in the input, and a field whose bit is clear takes a default, such as 500 for maxItems. That suits a decoder. It is awkward for anybody who already knows all six numbers, because they have to work out a presence mask for an input that never existed, and a wrong mask silently swaps a real figure for a default.

The second gap follows from the first. Every field is final, so after one more extraction the held value still describes the time before it. The app gets these figures from fetchQuota, a suspending call that may return null. Between fetches, any code that wants current numbers has to ask again or do its own arithmetic on loose fields, and several places doing that arithmetic would probably not agree on the corners.

So I want two things that belong together: a constructor that takes the six figures plainly, and a method, afterExtractions, that returns the figures once a number of further extractions has been counted. The method belongs on this class because the rules depend on how these particular fields relate to one another, and the header comment is where that relationship is already described.

The tempting shortcut is to recompute remainingToday as extractionsDailyLimit minus extractionsToday. I reject it because the header states that these figures may disagree, and the remaining figure can arrive from outside in its own right. Take 3 used, a limit of 10 and 10 remaining. After two more extractions, a recomputation gives 5 remaining, which takes away three extractions nobody has used. Moving each figure from its own value gives 5 used and 8 remaining, which keeps the reported gap exactly as it was.

The other shortcut is to derive the remaining figure during decoding when it is absent. That looks tidy but changes what input means. The serializer may leave out remainingToday when it equals 10, so an absent field has to keep reading back as 10. A value with a limit of 20, 5 used and 10 remaining would otherwise come back with 15. I therefore leave the deserialization constructor and its defaults alone and put the new arithmetic only in a method that callers invoke on purpose.

The plain constructor delegates to the existing one with a mask that has all six field bits set, which is 63. Storage stays in one place, and with every bit set no default can apply, so a maxItems of 0 is stored as 0 and not as 500. I keep the parameter order of the deserialization constructor, minus the mask, because two orders for the same figures would invite mistakes. That means remainingToday comes before canExtractNow, unlike the field order. The two constructors differ in argument count, so the call in the serializer still resolves to the same one. The comment in equals that speaks of the constructor's order needs to cover both.

The ordinary case is a value with 9 used, a limit of 10, 1 remaining and canExtractNow true. Today, after one more extraction, whoever holds it still reads 9, 1 and true, because nothing on the value moves it on. With the new method and a count of 1, the result has 10 used, 0 remaining and canExtractNow false, while maxItems, maxConcurrentHint and the daily limit carry over. The object it was called on is untouched, so another holder sees no sudden change.

Permission needs the most care. The flag may be false for a reason these numbers do not show, so the method never turns it on. It turns off when the counted extractions use up a positive remainder. If the remainder is already zero or negative while the flag is true, the reported figures disagree before any counting starts. I keep both as they are in that case, since the method has no basis for deciding which of them is right. Only the used figure grows there.

For a positive remainder, a count larger than what is left stops at zero and does not go negative. Subtraction cannot overflow, because it takes a nonnegative count from a positive number. The used figure does grow by the full count, even beyond the limit, because it records what happened and not what was allowed. That addition could overflow an int in principle, so I use Math.addExact and let it throw ArithmeticException instead of wrapping to a large negative usage.

A negative count would act as a refund, which is a different question: whether permission should then return is something these fields cannot answer. I reject it with an IllegalArgumentException that carries the offending number. A count of zero returns the same instance, which is safe because the value is immutable. I also leave the daily reset out. The class holds no date, so it cannot know that a new day has begun, and the documentation should say plainly that the result is a local estimate until the next fetch.

Tests should first pin the constructors together: the plain one given 500, 2, 3, 10, 7 and true must equal the deserialization one given 63 and the same figures. A second check passes zeros and false to the plain constructor and expects them back, since that is where an incomplete mask would show. Decoding with an empty mask should still give the documented defaults, which guards the promise that input handling does not move.

For the method, I would cover 9 used with 1 remaining, the disagreeing 3 used with 10 remaining, an overshoot, a flag that starts false, and a remainder of zero with the flag true. Counting two and then three should equal counting five, including across the point where the remainder runs out; that single property catches most slips in the clamping. Negative counts and an overflow from Integer.MAX_VALUE used should both throw. The header and field comments also have to describe the new movement, because the existing text speaks of one constructor only.

@@ -1,9 +1,11 @@
 /*
  * Holds extraction quotas and usage figures as one immutable, serializable value. Unlike the other
  * counters here, absent fields take non-zero defaults: 500 items, a hint of 2, a daily limit of
- * 10, 10 remaining, and permission granted. The constructor stores each field on its own and
- * derives nothing, so remainingToday and canExtractNow may disagree with extractionsToday and the
- * limit. equals, hashCode and toString cover all six fields.
+ * 10, 10 remaining, and permission granted. The constructors store each field on its own and
+ * derive nothing, so remainingToday and canExtractNow may disagree with extractionsToday and the
+ * limit. afterExtractions gives the figures once more extractions have been counted; it moves each
+ * figure from its own current value, so it neither repairs nor widens such a disagreement while
+ * some remain. equals, hashCode and toString cover all six fields.
  */
 package network.dto;
 
@@ -13,6 +15,10 @@
 public final class ExtractionLimitsData {
 
     public static final ExtractionLimitsDataCompanion Companion = new ExtractionLimitsDataCompanion();
+
+    // The seen0 value that marks all six fields as present, one bit per field.
+    private static final int ALL_FIELDS = 63;
+
     /**
      * Falls back to 500 when the field is missing from the input.
      */
@@ -20,13 +26,31 @@
 
     public final int maxConcurrentHint;
 
+    /**
+     * Grows by the full count in afterExtractions, even past extractionsDailyLimit.
+     */
     public final int extractionsToday;
 
     public final int extractionsDailyLimit;
 
+    /**
+     * Never turned on by afterExtractions, and turned off only when the counted extractions use up
+     * the last of remainingToday.
+     */
     public final boolean canExtractNow;
 
+    /**
+     * Counts down to zero in afterExtractions; a value already at or below zero is kept.
+     */
     public final int remainingToday;
+
+    /**
+     * Builds a value from six known figures. Every argument is stored as given; the defaults for
+     * absent fields never apply.
+     */
+    public ExtractionLimitsData(final int maxItems, final int maxConcurrentHint, final int extractionsToday, final int extractionsDailyLimit, final int remainingToday, final boolean canExtractNow) {
+        this(ALL_FIELDS, maxItems, maxConcurrentHint, extractionsToday, extractionsDailyLimit, remainingToday, canExtractNow);
+    }
 
     // Deserialization constructor: each bit of seen0 marks a field that was present.
     public ExtractionLimitsData(final int seen0, final int maxItems, final int maxConcurrentHint, final int extractionsToday, final int extractionsDailyLimit, final int remainingToday, final boolean canExtractNow) {
@@ -66,6 +90,33 @@
         }
     }
 
+    /**
+     * Gives the figures as they stand once {@code count} more extractions have been counted. The
+     * result is a local estimate until the next fetch: the limits carry over unchanged, and the
+     * start of a new day is not taken into account.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if extractionsToday would no longer fit in an int
+     */
+    public final ExtractionLimitsData afterExtractions(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
+        final int usedAfter = Math.addExact(this.extractionsToday, count);
+        int remainingAfter = this.remainingToday;
+        boolean allowedAfter = this.canExtractNow;
+        // With nothing left to take, the remainder and the flag stay as reported, even if they
+        // disagree with each other.
+        if (this.remainingToday > 0) {
+            remainingAfter = Math.max(0, this.remainingToday - count);
+            allowedAfter = this.canExtractNow && remainingAfter > 0;
+        }
+        return new ExtractionLimitsData(this.maxItems, this.maxConcurrentHint, usedAfter, this.extractionsDailyLimit, remainingAfter, allowedAfter);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -88,7 +139,7 @@
             return false;
         }
         // Compares the flag before remainingToday, following field order, which differs from the
-        // constructor's parameter order.
+        // parameter order of both constructors.
         if (this.canExtractNow != that.canExtractNow) {
             return false;
         }
